Recorded chat messages are timed against the wall clock from the moment they are scheduled, so pausing the video does not stop them. They keep appearing over a frozen picture, and further windows keep being requested, so the chat ends up ahead of the video. The host screen needs a way to tell the message list that playback has paused and that it has continued. While paused, nothing should appear and no timer should ask for more. Afterwards each message should appear after the time it still had left. Seeking during a pause must work, and hosts that never pause should see no difference.

The fragment is meant to show recorded messages in step with the video, but the only playback position its timers are given is the offset passed to scheduleMessages. From that offset each message gets a delay, its video time minus the offset in seconds, multiplied by 1000 and handed to sendMessageDelayed. After that the main looper counts down on its own. Nothing in the scheduling or in the handler knows whether the picture is still moving.

One message shows the problem. With a videotime of 100 and an offset of 95 it is posted with 5000 ms. If the viewer pauses two seconds later and stays away for thirty seconds, the message still appears five seconds after scheduling, three seconds into the pause, while the video stands at 97. On resuming, the viewer sees a chat line that belongs to a moment three seconds ahead.

It also compounds. The last message of a batch carries the batch end time, and when it fires the listener is asked for the next ten seconds. An empty batch does the same through END: with time 105 and offset 95 it fires after 10000 ms and, provided the total time is greater, asks for 105 to 115. The host answers by calling scheduleMessages again, so during a long pause the chain can walk through window after window. The gap is therefore not limited to the messages already queued.

What is missing is a pair of calls for the host: one to freeze the schedule and one to let it run on. I name them pauseMessages and resumeMessages. Tying this to the fragment's own onPause and onResume is tempting, but those describe the screen, not the player. A viewer can pause the video with the screen in front, and that is exactly the case that goes wrong.

A Handler has no pause of its own, so freezing means taking messages off the queue and posting them again later. I cannot keep the Message objects for that, because the platform recycles them on removal and after dispatch. I need a record of my own for each scheduled item: its code, the entity if there is one, whether it closes the batch, the batch end time and the moment it is due. A small private class, PendingMsg, holds this, and a list keeps the records until they fire.

I considered asking the host to refetch on resume by calling setSeekTime with the current position. That needs no new state here, but it rebuilds the whole history from 0 through a network request every time someone taps pause and play. It also makes resuming depend on the connection. Keeping what is already scheduled is cheaper and more exact.

For the due moment I use SystemClock.uptimeMillis, the clock that sendMessageDelayed itself counts on, together with sendMessageAtTime. Pausing stores the current uptime and removes both message codes. Resuming works out how long the pause lasted, adds that to every due time and posts the records again. No remaining time has to be stored per record, and relative spacing and order survive because everything shifts by the same amount.

Here is the same message with numbers. Suppose it is scheduled at uptime 50000, so it is due at 55000. The pause comes at 52000 and removes it from the queue. The resume comes at 82000, the pause has lasted 30000, and the due time becomes 85000. The message appears 3000 ms after playback continues, which is when the video reaches 100.

Messages can also arrive during a pause, because a request for the next window may already be under way. If scheduleMessages posted them regardless, they would leak through. So scheduling goes through one helper: while paused it measures from the stored pause moment and only keeps the record; otherwise it measures from now and posts at once. A message handed over mid-pause with 5000 ms to go is due 5000 ms after the pause moment, and the shift on resume turns that into 5000 ms after resuming.

Negative delays need care. At present sendMessageDelayed treats a negative delay as zero, so a message whose video time is behind the offset appears at once. Since sendMessageAtTime takes an absolute time, I clamp the delay to zero myself. That keeps overdue messages in the order they were scheduled instead of sorting them by how late they are.

Seeking has to clear the records along with the queue. handSeekMsg removes codes 0 and 1 today, which is enough while the queue is the only store. With a second store, a seek during a pause would otherwise leave old records that come back on resume at the wrong position. The seek does not end the pause: the history up to the new position is still requested, and whatever is scheduled afterwards waits for the resume. The same clearing belongs in onDestroy, so a late resume finds nothing to post.

In the handler, the record is removed from the list first, before anything else happens. That matters even for messages discarded because the adapter does not exist yet; otherwise a later resume would post them a second time. It also means that a listener which schedules straight from getMore adds to a list that is already consistent. The end time then comes from the record as a long instead of through arg2 as an int, so 105 still leads to getMore(105, 115).

The list is a plain ArrayList, so it relies on all of this running on the main thread. The handler is bound to the main looper, and the host probably calls scheduleMessages from the same thread, since it also drives the message views directly; that still has to be checked before relying on it. Repeated calls are harmless: a second pause returns early and keeps the first pause moment, and a resume without a pause does nothing. For a host that uses neither call, the delays and requests stay as they are now.

A test should pin down a few things with a controlled looper clock. A message due in 5000 ms, paused after 2000, must not appear during the pause and must appear 3000 ms after the resume. An END timer must make no request while paused. A batch scheduled during a pause must wait, a seek during a pause must leave none of the old messages behind, and a message that has already been shown must not appear again on resume. The host screen still needs to make the two calls where it pauses and starts the player, which is a separate step.

@@ -5,7 +5,9 @@
  * the current offset, so it appears at that moment. Once a batch's last message is shown, or an
  * empty batch's END timer fires, the GetMoreRecordMsg listener is asked for the next 10-second
  * window. msgList is shared by the adapter and every update path; a seek drops pending messages
- * before refetching, and onDestroy clears the Handler.
+ * before refetching, and onDestroy clears the Handler. pauseMessages takes pending messages off
+ * the Handler and resumeMessages posts them again with the time each had left; whatever is
+ * scheduled during a pause is held until then.
  */
 package garneRio.EduYunClient.plugin.plugin_live.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,6 +54,47 @@
      */
     private long totalTime; //直播的总时长
     private GetMoreRecordMsg listener;
+    /**
+     * Everything scheduled that has not fired yet, in scheduling order, whether it is posted to
+     * the Handler or held by a pause.
+     */
+    private final List<PendingMsg> pendingMsgs = new ArrayList<>();
+    private boolean paused;
+    /**
+     * SystemClock.uptimeMillis() when the pause began; only meaningful while paused.
+     */
+    private long pausedAt;
+
+    /**
+     * One scheduled item. The Handler recycles its Message objects, so this is what survives a
+     * pause.
+     */
+    private static class PendingMsg {
+        final int what;
+        /**
+         * The message to show, or null for END.
+         */
+        final LiveRecordMsgEntity entity;
+        /**
+         * True for the item that requests the next batch.
+         */
+        final boolean last;
+        /**
+         * End time of the batch in seconds.
+         */
+        final long time;
+        /**
+         * Moment to fire, on the SystemClock.uptimeMillis() clock.
+         */
+        long dueTime;
+
+        PendingMsg(int what, LiveRecordMsgEntity entity, boolean last, long time) {
+            this.what = what;
+            this.entity = entity;
+            this.last = last;
+            this.time = time;
+        }
+    }
 
     public void setOnGetMoreRecordMsg(GetMoreRecordMsg listener) {
         this.listener = listener;
@@ -88,11 +132,44 @@
         handSeekMsg(seek, liveId);
     }
 
+    /**
+     * Call when the video pauses. Nothing scheduled appears or requests more until
+     * resumeMessages; a second call during the same pause does nothing.
+     */
+    public void pauseMessages() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        // Only the posted copies go; pendingMsgs keeps what resumeMessages needs.
+        messageHandler.removeMessages(0);
+        messageHandler.removeMessages(END);
+    }
+
+    /**
+     * Call when the video continues. Each held message appears after the time it had left when
+     * the pause began; does nothing if not paused.
+     */
+    public void resumeMessages() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Shifting everything by the same amount keeps the order and the gaps between messages.
+        long pauseLength = SystemClock.uptimeMillis() - pausedAt;
+        for (PendingMsg pending : pendingMsgs) {
+            pending.dueTime += pauseLength;
+            post(pending);
+        }
+    }
+
     private void handSeekMsg(long seek, int liveId) {
-        // Both message codes are removed so nothing scheduled for the old playback position still
-        // fires after the seek.
+        // Both message codes and the held records are removed so nothing scheduled for the old
+        // playback position still fires after the seek or after a later resume.
         messageHandler.removeMessages(0);
-        messageHandler.removeMessages(1);
+        messageHandler.removeMessages(END);
+        pendingMsgs.clear();
         // Seek is in milliseconds and is sent as seconds, fetching everything from 0 up to it; for
         // example, a seek of 95000 fetches 0 to 95.
         getSeekMsg(0,seek/1000,liveId);
@@ -180,49 +257,59 @@
 
     public void scheduleMessages(List<LiveRecordMsgEntity> msg, long time, long offset) {
         if (msg == null || msg.isEmpty()) {
-            Message message = Message.obtain();
-            message.what = END;
-            message.obj = time;
             // Delays are in seconds converted to milliseconds; with time 105 and offset 95, END
-            // fires after 10000 ms.
-            messageHandler.sendMessageDelayed(message, (time - offset) * 1000);
+            // fires after 10000 ms of playback.
+            schedule(new PendingMsg(END, null, true, time), (time - offset) * 1000);
             return;
         }
         for (int i = 0; i < msg.size(); i++) {
             LiveRecordMsgEntity liveEntity = msg.get(i);
             long msgTime = liveEntity.videotime;
             // With videotime 100 and offset 95 the message appears after 5000 ms; a negative delay
-            // posts it at once.
+            // makes it due at once.
             long delay = msgTime - offset;
-            Message message = Message.obtain();
-            message.obj = liveEntity;
-            message.what = 0;
-            if (i == msg.size() - 1) {
-                message.arg1 = 1;
-                // The batch end time travels as an int number of seconds in arg2.
-                message.arg2 = (int) time;
-            }
-            messageHandler.sendMessageDelayed(message, delay * 1000);
-        }
+            boolean last = i == msg.size() - 1;
+            schedule(new PendingMsg(0, liveEntity, last, time), delay * 1000);
+        }
+    }
+
+    private void schedule(PendingMsg pending, long delayMillis) {
+        // During a pause the delay counts from the moment the video stopped, so the shift in
+        // resumeMessages is right for these items too.
+        long now = paused ? pausedAt : SystemClock.uptimeMillis();
+        pending.dueTime = now + Math.max(0, delayMillis);
+        pendingMsgs.add(pending);
+        if (!paused) {
+            post(pending);
+        }
+    }
+
+    private void post(PendingMsg pending) {
+        Message message = Message.obtain();
+        message.what = pending.what;
+        message.obj = pending;
+        messageHandler.sendMessageAtTime(message, pending.dueTime);
     }
 
     private Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PendingMsg pending = (PendingMsg) msg.obj;
+            // Removed first, even if it is discarded below, so a later resume cannot post it again.
+            pendingMsgs.remove(pending);
             switch (msg.what) {
                 case 0:
                     // Messages that fire before the adapter exists are discarded.
-                    if (msg.obj instanceof LiveRecordMsgEntity && adapter != null) {
+                    if (adapter != null) {
                         int oldSize = adapter.getItemCount();
-                        LiveRecordMsgEntity liveEntity = (LiveRecordMsgEntity) msg.obj;
-                        msgList.add(liveEntity);
+                        msgList.add(pending.entity);
                         adapter.notifyItemInserted(oldSize);
 
-                        if (msg.arg1 == 1) {
-                            long end_time = msg.arg2;
+                        if (pending.last) {
+                            long end_time = pending.time;
                             if (listener != null) {
-                                // For example, arg2 105 leads to getMore(105, 115).
+                                // For example, end time 105 leads to getMore(105, 115).
                                 listener.getMore(end_time, end_time + 10);
                             }
                         }
@@ -230,7 +317,7 @@
                     }
                     break;
                 case END:
-                    long time = (long) msg.obj;
+                    long time = pending.time;
                     // Requests stop once time reaches the total; with totalTime 600000 ms and time
                     // 600, no request is made.
                     if (listener != null && totalTime > (time*1000)) {
@@ -255,6 +342,7 @@
     public void onDestroy() {
         // Drops every pending message so none touches the views after the fragment is gone.
         messageHandler.removeCallbacksAndMessages(null);
+        pendingMsgs.clear();
         super.onDestroy();
     }
 
